When a photo contains several faces, the thumbnail and embedding always come from whichever face the detector lists first. In a group photo that can be a small bystander instead of the person who fills the frame, so the matches are for the wrong face. Let whoever creates this task ask for the largest face instead. A face whose box cannot be cropped from the downsized photo should not win over one that can. Equal sizes go to the face listed earlier, and if no face can be cropped, the first is used as now. Existing callers must keep getting the first face.

The callable takes a photo and nothing else, and `detectAndThumbnailFace` reads `faces.face_.get(0)` to get its box. Every other entry in the detected list is ignored. Nothing here compares faces or says why the first should be the interesting one, so the result rests entirely on the order in which the model returns them. That is harmless for a selfie with one person, but arbitrary as soon as a second face is in the picture.

Take a downsized photo of 400 by 300 with two detected faces. The first has a box from (10, 100) to (60, 160), so it is 50 by 60 with an area of 3000. The second runs from (150, 80) to (290, 240), so it is 140 by 160 with an area of 22400. Today `bb` is the first box, and `faceBbW` and `faceBbH` become 50 and 60, even though the second person is clearly the subject. With the new preference switched on, `bb` is the second box and the two values become 140 and 160.

I don't want to switch everybody to the largest face. The colour palette code creates this callable with just a bitmap and submits it to an executor, and a changed choice of face there would alter its results without anyone asking for it. So the one-argument constructor stays and passes false for the preference, and a second constructor takes the photo and a boolean. Which screens should opt in is a separate decision for their own code.

A boolean is enough for this. I considered letting the caller pass a face index, but a caller has no detection result when it builds the callable, so it could only guess at an index. A point of interest in the photo would be more flexible, yet it needs a user interface to supply it and a rule for points that hit no face. Size needs no outside input, since the box coordinates are already at hand.

Picking purely by area has a trap. The comment beside the crop says that a rounded box that reaches outside the small photo, or has zero size, makes `createBitmap` throw. A large face cut off by the photo's edge is exactly the kind of box that could stick out. If it won on area alone, opting in could turn a photo that works today into a null result. So I only let a box compete if it can be cropped from the downsized photo.

For example, add a third face to the earlier photo with a box from (-6, 40) to (194, 260). Its area is 44000, the largest of the three, but its left edge rounds to -6, so it is skipped and the 22400 face still wins. The check has to round the same way the crop sizes do: the left and top coordinates are rounded by themselves, and the width and height are rounded from the differences. Checking the raw right edge against the photo width instead could disagree with the real crop by a pixel when fractions are involved.

When no box passes that check, I fall back to the first face. The run then continues as it does now with that same box, including the failure that the existing comment describes, so the preference brings no new outcome of its own. The comparison of areas is strict, which means two equally large faces resolve to the one listed earlier. That keeps the choice deterministic for a given detection result.

A face without a box currently falls back to `Face$BoundingBox.DEFAULT_INSTANCE`, and that has to hold for every entry now, not just the first. I put it into a small helper that both modes use. In the largest-face mode such an entry, presumably with all coordinates at zero, has no width or height, so it fails the crop check and can never beat a real face. Reading index 0 relies on the list being non-empty. The early `return null` directly above the selection probably covers that case, and I'll confirm it before relying on it.

The choice belongs at the one point where `bb` is set, because the crop dimensions right below are derived from it. Feeding a different box in at that point should be all that the rest needs, though a large face near an edge may still run into trouble in later cropping, which I have to check separately. The preference travels from the instance field through `call()` as a parameter, since the detection method is static.

A test should pin down that the one-argument constructor still takes the first face in the two-face example, and that opting in takes the second. It should also cover the face sticking out at the left, two faces of equal area, a list in which nothing can be cropped, and an entry without a box. A single valid face must give the same box in both modes.

@@ -5,7 +5,8 @@
  * the embedding bytes. Detection runs on a downsized copy. The face box is then mapped back to the
  * full-size photo to crop a margin-widened region and to record where the face sits as fractions
  * of the photo. FaceNetException and IllegalArgumentException failures are logged and yield null
- * rather than propagating.
+ * rather than propagating. When a photo holds several faces, the first detected one is used unless
+ * the caller asked for the largest.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -35,15 +36,24 @@
 
 public final class FaceMatchesController$$ExternalSyntheticLambda2 implements Callable {
   public final Bitmap photo;
-
+  public final boolean preferLargestFace;
+
+  /** Uses the first face the detector lists. */
   public FaceMatchesController$$ExternalSyntheticLambda2(Bitmap photo) {
+    this(photo, false);
+  }
+
+  /** Uses the largest face that can be cropped when preferLargestFace is set, else the first. */
+  public FaceMatchesController$$ExternalSyntheticLambda2(Bitmap photo, boolean preferLargestFace) {
     this.photo = photo;
+    this.preferLargestFace = preferLargestFace;
   }
 
   @Override
   public final Object call() {
     try {
-      FaceMatchesController$ThumbnailMetadata thumbnailMetadata = detectAndThumbnailFace(photo);
+      FaceMatchesController$ThumbnailMetadata thumbnailMetadata =
+          detectAndThumbnailFace(photo, preferLargestFace);
       // A null metadata means no face was found or detection failed, and call then returns null as
       // well.
       if (thumbnailMetadata != null && thumbnailMetadata.thumbnail != null) {
@@ -67,7 +77,44 @@
     return null;
   }
 
-  private static FaceMatchesController$ThumbnailMetadata detectAndThumbnailFace(Bitmap photo) {
+  // A missing box falls back to the default instance.
+  private static Face$BoundingBox boundingBoxAt(Faces faces, int index) {
+    Face$BoundingBox bb = ((Face) faces.face_.get(index)).boundingBox_;
+    return bb == null ? Face$BoundingBox.DEFAULT_INSTANCE : bb;
+  }
+
+  // Rounds the same way as the crop in detectAndThumbnailFace, so a box accepted here can be cut
+  // out of the small photo.
+  private static boolean canBeCropped(Face$BoundingBox bb, Bitmap smallPhoto) {
+    int x = Math.round(bb.x1_);
+    int y = Math.round(bb.y1_);
+    int width = Math.round(bb.x2_ - bb.x1_);
+    int height = Math.round(bb.y2_ - bb.y1_);
+    return x >= 0
+        && y >= 0
+        && width > 0
+        && height > 0
+        && x + width <= smallPhoto.getWidth()
+        && y + height <= smallPhoto.getHeight();
+  }
+
+  // Returns the first croppable box of the largest area, or the first box if none can be cropped.
+  private static Face$BoundingBox largestBoundingBox(Faces faces, Bitmap smallPhoto) {
+    Face$BoundingBox largest = boundingBoxAt(faces, 0);
+    float largestArea = 0.0f;
+    for (int i = 0; i < faces.face_.size(); i++) {
+      Face$BoundingBox candidate = boundingBoxAt(faces, i);
+      float area = (candidate.x2_ - candidate.x1_) * (candidate.y2_ - candidate.y1_);
+      if (area > largestArea && canBeCropped(candidate, smallPhoto)) {
+        largest = candidate;
+        largestArea = area;
+      }
+    }
+    return largest;
+  }
+
+  private static FaceMatchesController$ThumbnailMetadata detectAndThumbnailFace(
+      Bitmap photo, boolean preferLargestFace) {
     try {
       // Detection runs on a downsized copy, so every box coordinate read from the model is in that
       // copy's pixel space.
@@ -103,10 +150,9 @@
         return null;
       }
 
-      // Only the first detected face is used; a missing box falls back to the default instance.
-      Face$BoundingBox bb = ((Face) faces.face_.get(0)).boundingBox_;
-      if (bb == null)
-        bb = Face$BoundingBox.DEFAULT_INSTANCE;
+      // Only one face is used: the first detected one, or the largest if the caller prefers that.
+      Face$BoundingBox bb =
+          preferLargestFace ? largestBoundingBox(faces, smallPhoto) : boundingBoxAt(faces, 0);
       int faceBbW = Math.round(bb.x2_ - bb.x1_);
       int faceBbH = Math.round(bb.y2_ - bb.y1_);
       // If the rounded box reaches outside the small photo or has zero size, createBitmap throws
